A store carries its services, the goods listed for each floor, its events and its address, but nothing lets the app ask whether a store fits what a customer types. Screens can only collect the raw lists and compare them by hand. We want a store to answer a free-text search through `matches(query)`. Each typed word must turn up in the name, description, address, services, floors or events. Case must not matter, nor whether "ß" or "ss" is typed. A postal code or street number should match from its beginning, and a blank search should fit every store.

The store object today is a container. `getEvents()` hands back the list of event strings, `getFloorItems()` hands back the goods of one floor, `getLongitude()` hands back a number, and the only question `Services` answers about itself is whether it is empty. Everything a customer might look for is there, but nothing in these places relates it to a typed word.

The need follows from how the branch screens work. They order stores by name or by current distance, which helps someone who knows the branch or wants the nearest one. Someone who wants the nearest branch that sells toys gets no help from either order. A screen could walk the getters itself, but then it has to know which nested lists matter and how to compare German text, and a second screen would do it slightly differently.

So I put the question on the store itself, as a public `matches(String query)`. It breaks the text into words and asks, for each word, whether the store mentions it anywhere. The nested types answer for their own fields through a private `mentions` method. `Address` knows which of its parts are text and which are numbers, and `Floor` knows it has a name and items. The outer class checks its own name, description and events and combines the answers, and because those methods are private the public surface grows by a single method.

The main decision is that all words must be found, but not all in one field. Requiring the whole phrase in one string would fail the most useful search, a town plus a product, because those never sit in the same field. Accepting any single word would be worse, since adding a word would then widen the result instead of narrowing it.

Take a store in "Berlin" with a floor named "1. Etage" whose items contain "Spielwaren", and the query "berlin SPIELWAREN". With the present lines a caller has to fetch `getFloorItems()` and compare for itself, and `contains("SPIELWAREN")` on that list gives false because list lookup is exact. With the new lines the words become "berlin" and "spielwaren". The first is found in the city, the second in the floor item, and `matches` returns true. For "hamburg spielwaren" the first word is missing, provided no other text of the store mentions Hamburg, and the result is false.

Comparison goes through one `normalize` helper that lower-cases the text and turns "ß" into "ss". It uses a fixed locale on purpose. With the default locale a device set to Turkish lower-cases a capital I to a dotless letter, so an item written "INFO" would no longer be found by typing "info". The "ß" replacement is there because many people type "Hauptstrasse" for a street stored as "Hauptstraße", and both spellings now end up as "hauptstrasse". I write the character as a unicode escape so that the result does not depend on the encoding the source is compiled with.

Numbers need different treatment from words. If postal codes were searched anywhere inside, typing "10" to mean the Berlin area would also bring up a store in 40210. I therefore compare the postal code and the street number from their beginning: "101" fits "10115", while "0115" does not fit it. The price is that a number range such as "5-7" is found by "5" but not by "7", which seems acceptable for a search field.

The branch list prints an address as street and number, a comma, then postal code and city. Someone may well type or paste it in that form, so the split treats commas like whitespace. "Hauptstrasse 5, 10115 Berlin" becomes "hauptstrasse", "5", "10115" and "berlin", and each finds its field. Splitting at whitespace alone would leave "5,", which is not the beginning of the street number "5", and the whole search would fail over a punctuation mark.

A blank query needs no special branch. An empty string splits into one empty word, and every text contains the empty word, so the result is true. A query of only spaces or commas splits into no words at all, the loop never runs, and the result is again true. That is what a screen needs when the search field is cleared: the full list comes back. A leading space produces an empty first word, which is harmless for the same reason. I state this in a comment, because it would be easy to read as an oversight.

I leave some data out deliberately. Phone number and e-mail are not things people browse by, and opening hours are a formatted text in which a word match means little. Directions are the closer call. They probably name neighbouring streets, stations or car parks, so a search for a place would bring up stores that merely lie on the way there. Keeping them out makes a hit mean that the store is there or offers the thing.

I do not add null handling. A search field yields an empty string rather than null, and a null query means a mistake in the caller that should show itself. The texts and lists inside the store are probably never null when it comes from JSON, since missing optional parts seem to be filled with empty values, but that is worth confirming while writing the tests, because `normalize` calls straight into the string it is given.

Nothing is stored for this. The header comment says that the distance, the closest marker and the list separator flag are the only mutable state, and that remains true, as `matches` only reads. There is no new field, so nothing has to travel through the parcel, whose order the same comment describes as fragile. I considered keeping a prepared search string per store, but it would be extra state to rebuild after unparcelling, for a saving that hardly matters with a handful of branches and short texts. The header gets one sentence on searching.

Existing callers see no difference. The getters around the new methods return exactly what they return now, and no screen calls `matches` yet. Hooking up a search field is a separate step in the user interface, which can use the method as the condition for keeping a store in its list. The helpers are named `containsWord`, unlike the nested `mentions`, because a nested class that declared a method of the same name would hide the outer one and the call would not compile.

Tests should build a store from JSON and pin down the combined case, a town and a floor item in one query, along with its failing counterpart in which one word is unknown. Further cases are upper against lower case, "strasse" against "straße" in both directions, "101" fitting and "0115" not fitting the postal code 10115, the address with its comma, and the empty and blank queries. One more should search for a word that occurs only in the directions and expect false, so that the exclusion stays a decision and is not undone by accident.

@@ -5,7 +5,7 @@
  * sub-object. writeToParcel and the Parcel constructor of every type must write and read fields in
  * exactly the same order, because a Parcel carries no field names. Distance, the closest marker
  * and the list separator flag are the only mutable state, and they are set by setters after
- * parsing.
+ * parsing. matches answers free-text searches over the content and changes nothing.
  */
 package de.ellazo.shop.api.response;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -257,6 +258,65 @@
 		return events;
 	}
 
+	/**
+	 * Tells whether this store fits a search text. The text is split at whitespace and commas, and
+	 * every word has to turn up in the name, description, address, services, floors or events,
+	 * though not all in the same one. For example, "berlin spielwaren" fits a store in Berlin with
+	 * a floor that lists "Spielwaren". Contact data, business hours and directions are not
+	 * searched. A blank text fits every store.
+	 */
+	public boolean matches(String query) {
+
+		// A blank query gives either no word or one empty word, and every text contains the empty
+		// word.
+		String[] words = normalize(query).split("[\\s,]+");
+		for (String word : words) {
+			if(!mentions(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a single word that has been through normalize.
+	 */
+	private boolean mentions(String word) {
+
+		if(containsWord(name, word) || containsWord(description, word) || address.mentions(word)
+				|| services.mentions(word) || containsWord(events, word)) {
+			return true;
+		}
+		for (Floor floor : floors) {
+			if(floor.mentions(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings texts and search words into the same form: lower case, with "ss" for the German sharp
+	 * s. The locale is fixed so that the result does not depend on the device language.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.US).replace("\u00df", "ss");
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return normalize(text).contains(word);
+	}
+
+	private static boolean containsWord(List<String> texts, String word) {
+
+		for (String text : texts) {
+			if(containsWord(text, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 0 declares that the parcelled content holds no special objects such as file descriptors.
@@ -365,6 +425,18 @@
 
 		public double getLongitude() {
 			return longitude;
+		}
+
+		/**
+		 * Street number and postal code only match from their beginning. For example, "10" finds
+		 * 10115 but not 40210.
+		 */
+		private boolean mentions(String word) {
+
+			return containsWord(street, word) || containsWord(additional, word)
+					|| containsWord(city, word)
+					|| normalize(streetNumber).startsWith(word)
+					|| normalize(postalCode).startsWith(word);
 		}
 
 		@Override
@@ -568,6 +640,13 @@
 		public boolean isEmpty() {
 			return "".equals(getDescription()) && getServiceItem().isEmpty();
 		}
+
+		/**
+		 * Looks at the description and at every service entry.
+		 */
+		private boolean mentions(String word) {
+			return containsWord(description, word) || containsWord(serviceItem, word);
+		}
 		
 		private static final class ServicesCreator implements Parcelable.Creator<Services> {
 
@@ -768,6 +847,13 @@
 
 		public List<String> getFloorItems() {
 			return floorItems;
+		}
+
+		/**
+		 * Looks at the floor name and at every item on the floor.
+		 */
+		private boolean mentions(String word) {
+			return containsWord(name, word) || containsWord(floorItems, word);
 		}
 
 		@Override
